Projecting a coordinate onto a segment gives nothing at all when the projection falls past either end, or when the two ends of the segment coincide. A caller that wants to snap a position to the nearest place on a segment then gets the same null as for a level mismatch, and has to work out the closest end itself. Let callers ask for the nearest end in these cases, with that end's own altitude. Coordinates on levels that do not match the segment must still give null, and existing calls must keep their present results.

`projectOnto` answers a strict question today: does this coordinate's projection fall between the ends of the segment? If it does, the caller gets a new `Coordinate`; if not, the caller gets null. Two branches produce that null from geometry. One is taken when the normal built from the two end vectors has length zero, so there is no great circle to project onto. The other is taken when `gDiff` exceeds 0.001, which means that the match lies past an end.

That suits a caller that only wants to know whether a segment applies, but not one that wants to snap a position to a segment. Just beyond a corner of a route, for example, the useful answer is the corner itself. The null does not help such a caller, because a level mismatch also gives null. The caller cannot simply fall back to an end on null, since it might then snap to a segment on another floor.

I want this as an option on `projectOnto`, a boolean that defaults to false. `Segment` already calls `coordinate.projectOnto(this)`, and that call has to keep compiling and keep its null results. Always clamping would silently change what that call returns, and code that searches several segments probably relies on null to skip some of them. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled.

A separate public function would be possible, but it would have to repeat the level check and the whole great-circle construction just to learn whether the projection lies on the segment. With the option, only the two geometric null branches differ, and both can hand over to one private helper, `nearestEndOf`. The level check stays as it is and ignores the option, which the documentation should say explicitly.

The helper compares the distances from this coordinate's `point` to the two ends and takes the shorter one. For a match past an end of an ordinary short segment, that is the end it overshot. When the distances are equal the first end wins, which also gives a definite answer for a segment whose ends coincide. The result has to be a new `Coordinate` built from the latitude and longitude of the chosen end. Returning the end itself, or a copy that shares its `Location`, would mean that setting the provider to "Projection" also changes the segment.

Altitude needs a decision of its own. An ordinary match gets the mean of both ends, but a clamped result sits exactly on one end, so that end's altitude is the right value. If the end has no altitude, the result has none either, whatever the other end reports. Levels come from the segment and the provider is "Projection", as for an ordinary match, so callers can treat both kinds of result alike.

Take a segment 100 m long with altitudes 10 and 20, and a coordinate whose match lies 10 m beyond the second end. The distances from the match are 110 m and 10 m, so they overshoot the length by 20 m, far above 0.001, and the present code returns null. With the option set, the result has the second end's latitude and longitude and altitude 20. Without the option it is still null. For a segment with both ends at latitude 48.0 and longitude 11.0, the normal is zero and the answer today is null; with the option it is a coordinate at 48.0, 11.0.

Tests should pin down a coordinate past each end, with and without the option, and a segment whose ends coincide. They should also check that a match inside the segment is the same in both modes, that levels which do not intersect give null even with the option, and that an end without altitude gives a result without altitude. One more case should write to the result's `location` and confirm that the segment's end has not moved. These tests need a working `Location`, so they probably have to run on a device or against an Android test runtime.

@@ -194,8 +194,13 @@
     /**
      * Project this coordinate onto the line defined by [segment].
      * Return new Coordinate, or null if the projection does not fall on the segment
-     */
-    fun projectOnto(segment: Segment): Coordinate? {
+     *
+     * With [clampToEnds], the nearest end of the segment is returned instead of null when the
+     * projection falls past an end, or when the ends define no great circle, for example because
+     * they coincide. Levels that do not intersect those of the segment give null either way.
+     */
+    @JvmOverloads
+    fun projectOnto(segment: Segment, clampToEnds: Boolean = false): Coordinate? {
         val p = segment.p1
         val q = segment.p2
 
@@ -218,7 +223,7 @@
         // The normal is zero when p and q are parallel or opposite, which leaves the plane
         // undefined.
         if (sqrt(n1HatTilde.x * n1HatTilde.x + n1HatTilde.y * n1HatTilde.y + n1HatTilde.z * n1HatTilde.z) == 0.0) {
-            return null
+            return if (clampToEnds) nearestEndOf(segment) else null
         }
 
         val n2HatTilde = Double3(
@@ -247,7 +252,9 @@
             ))
 
         if (gDiff > 0.001) {
-            return null
+            // The distances to p and q overshoot the segment's length, so the match lies past an
+            // end.
+            return if (clampToEnds) nearestEndOf(segment) else null
         }
 
         bestMatch.location.provider = "Projection"
@@ -269,6 +276,31 @@
         }
 
         return bestMatch
+    }
+
+    /**
+     * The end of [segment] nearest to this coordinate, as a new Coordinate that looks like any
+     * other result of [projectOnto]: it has the provider "Projection" and the segment's levels.
+     * The altitude is that end's own, not the mean of both ends, and is left unset if the end has
+     * none.
+     */
+    private fun nearestEndOf(segment: Segment): Coordinate {
+        val p = segment.p1
+        val q = segment.p2
+
+        // p wins a tie, which also settles a segment whose ends coincide.
+        val end = if (point.distanceInMeters(p.point) <= point.distanceInMeters(q.point)) p else q
+
+        // Built with a Location of its own, so that writes to the result never reach the segment.
+        val clamped = Coordinate(end.latitude, end.longitude, segment.levels)
+        clamped.location.provider = "Projection"
+
+        val endAltitude = end.altitude
+        if (endAltitude != null) {
+            clamped.location.altitude = endAltitude
+        }
+
+        return clamped
     }
 
     override fun toString(): String {
